Let riders swipe a heads-up notification away. Today the card leaves only when its countdown runs out or when it is tapped, and a tap also opens the notification's target. A rider who only wants the card out of the way has to wait or gets taken somewhere unwanted.

Pushing the card upwards should dismiss it without opening anything. A short upward push that is let go should settle back, also without opening. The countdown should wait while a finger rests on the card, so it does not vanish mid-gesture. Plain taps and untouched cards must behave as they do now.

The view has two ways out at the moment. The class comment puts it plainly: when cutDown falls to zero or below, the handler message dismisses the card, while a click dismisses at once and hands off to notifyAction. The click listener ends in notifyAction.gotoWeex, so the only thing a rider can do by hand to clear the card is also the thing that navigates. There is no gesture that means "not now".

The countdown has a related awkwardness. CountDownRunnable decrements cutDown on every run and sends the dismiss message once the value is zero or less, and it has no idea whether a finger is on the card. As soon as I add a drag, that matters, because the card could leave halfway through a push that the rider meant to abandon. So the swipe and a hold on the count belong together: the second makes the first dependable.

I want the gesture on the same inflated layout that already carries the click listener, attached just before it goes into rootView. A touch listener there sees each event before the view's own handling and can decline it by returning false, which is what keeps a plain tap on its present path. Intercepting touches on the whole float view is the other candidate, but WaybillFloatView may well have touch handling of its own, and overriding it from here would risk a conflict. Whether the parent intercepts anything on the way down still has to be checked on a device.

The rule for telling a swipe from a tap is the platform's scaled touch slop, read once in the constructor. Until the finger has moved up by more than the slop, every event is passed back to the view. Once it has, the gesture becomes a swipe and stays one until the next press. Sideways and downward movement never starts a swipe, so those gestures go to the view as before.

Returning true from that moment is not quite enough by itself. The view has already received the press and would keep its pressed look, since it never learns how the gesture ended. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, which clears the press and drops the pending click. This is also what guarantees that a short push which settles back does not call gotoWeex.

What should follow the finger needs some care. WaybillHeadsUpManager animates translationY on rootView, from -700 to 0 on entry and from 0 to -700 on exit. If I dragged rootView too, the exit would snap it back to 0 before sliding it out, and a drag during entry would fight the animator. Moving only the inner layout avoids both, because its offset simply adds to whatever rootView is doing. rootView has 50 pixels of padding on each side, so the layout probably gets clipped at the upper padding edge while it is dragged; I accept that, though the look deserves a check by eye.

Because the layout moves under the finger, its local coordinates shift during the drag and would feed back into the calculation. Raw screen coordinates do not have that problem, so the listener measures the distance with getRawY. The offset is the distance plus the slop, capped at zero, which lets the card start from rest instead of jumping by the slop, and keeps it from being pulled below its place.

On release I compare the upward distance with 0.3 of the card's height. Take a card 240 pixels high and a slop of 24, with the finger landing at 200. Released at 110, the distance is 90 against a limit of 72, the card has followed by 66, and it is dismissed. Released at 160, the distance is 40, the card has moved by 16, and it animates back to zero. Under the present lines either release would normally count as a tap if it ended inside the card, and would navigate.

For the dismissal itself, cancel already does what is needed: it asks the manager for animDismiss, sets cutDown to -1 and removes the pending tick. It does not touch notifyAction, so nothing opens. Reusing it is better than copying the click handler's way of setting -1 and letting one more tick run, since a leftover tick would ask the manager to dismiss again after the swiped card has gone, possibly when another one is showing. I extend the comments around cancel to say why this matters for a swipe.

The hold on the count is a touching flag, set on press and cleared on release or cancellation. While it is set and cutDown is still above zero, the runnable reposts itself a second later without decrementing. With a duration of 3 and a finger down from 1.5s to 3.2s, the present lines count 2, 1, 0 and dismiss at 3s, under the finger. The new lines reach 2 at 1s, wait at 2s and 3s, then reach 1 at 4s and 0 at 5s. Without a touch the sequence is the same as today.

The cutDown > 0 part of that condition is deliberate. A click sets the value to -1 and relies on the next tick to notice, so a finger landing on the card while it is sliding out must not keep that tick alive. With the guard, -1 still becomes -2 and the message is sent. A duration of 0 or less likewise still dismisses on the first tick, touched or not.

A few edge cases remain. If the system cancels the gesture, the card settles back and the count resumes, because a cancelled touch is no decision by the rider. Catching the card while it is settling is fine, as the running animation is stopped only when a new swipe begins, so a tap at that moment cannot leave the card slightly out of place. With two fingers, lifting the first can make the reading jump to the second; the listener does not correct for that, which I find acceptable for such a small card.

One change in feel should be stated. A sloppy tap that drifts upwards by more than the slop used to open the notification if it ended on the card, and now it settles back or dismisses. That is the price of having an upward gesture at all, and the slop is the distance the platform itself uses to separate a touch from a scroll. The comments that describe the count as reduced on every tick also stop being true, so they are adjusted along with the behaviour.

A test should pin down four things with a recording notifyAction: a press and release without movement calls gotoWeex once; an upward release past 0.3 of the height calls it never and leaves no tick pending; a push beyond the slop but short of that limit calls it never and brings translationY back to zero; and a press held across several ticks leaves cutDown where it was until the finger lifts. An untouched card with a duration of 3 should still dismiss on the third tick. It also remains to be checked that the manager runs no timer of its own, since the hold covers only this view's count.

@@ -4,7 +4,8 @@
  * setNotification stores the HeadsUp, starts a one-second tick on a Handler, and adds a title-only
  * or title-plus-message layout to rootView. The tick and the click handler share cutDown: when it
  * falls to zero or below, the Handler message runs cancel and WaybillHeadsUpManager's animDismiss,
- * while a click dismisses at once and hands off to notifyAction.
+ * while a click dismisses at once and hands off to notifyAction. Swiping the card up dismisses it
+ * without calling notifyAction, and the countdown waits while a finger is on the card.
  */
 package com.weldaro.rider.ui.widget;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     public static final int STYLE_NEW_ORDER_NOTIFICATION = 1;
 
     /**
+     * Share of the card's height the finger has to travel upwards before letting go dismisses it.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 0.3f;
+
+    /**
      * Lint-time check that the style argument is one of the listed constants; SOURCE retention
      * keeps it out of the class file.
      */
@@ -48,8 +56,8 @@
     public LinearLayout rootView;
 
     /**
-     * Seconds left, taken from the HeadsUp duration and reduced by one on each tick; cancel and
-     * the click handler set it to -1.
+     * Seconds left, taken from the HeadsUp duration and reduced by one on each tick that finds no
+     * finger on the card; cancel and the click handler set it to -1.
      */
     private long cutDown; // 倒计时
     private final LayoutInflater layoutInflater;
@@ -64,6 +72,14 @@
     public int originalLeft;//原始位置
 
     private CountDownRunnable countDownRunnable;
+
+    /**
+     * True from the moment a finger lands on the card until it is lifted or the gesture is
+     * cancelled; the countdown waits meanwhile.
+     */
+    private boolean touching;
+
+    private final int touchSlop;
 
     public DispatchFloatView(Context context, @FloatViewType int style) {
         super(context, style);
@@ -73,6 +89,7 @@
         addView(inflate);
         layoutInflater = LayoutInflater.from(context);
         statusBarHeight = AppUtil.getStatusBarHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -111,7 +128,8 @@
         countDownRunnable = new CountDownRunnable();
         mHandle.postDelayed(countDownRunnable, 1000L);
         // With a duration of 3, ticks at 1s, 2s and 3s leave 2, 1 and 0, and the third sends the
-        // dismiss message; a duration of 0 or less dismisses after the first tick.
+        // dismiss message; a duration of 0 or less dismisses after the first tick. Ticks that find
+        // a finger on the card do not count, so touching it makes it stay longer.
         cutDown = headsUp.getDuration();
         String titleStr = headsUp.getTitleStr().toString();//will throw NullPointException
         String contentStr = headsUp.getMsgStr().toString();
@@ -142,23 +160,100 @@
                 notifyAction.gotoWeex(contentJson);
             }
         });
+        layout.setOnTouchListener(new SwipeDismissListener());
         rootView.addView(layout);
     }
 
+    /**
+     * Dismisses the card without calling notifyAction; used when the countdown ends and when the
+     * card is swiped away.
+     */
     protected void cancel() {
         WaybillHeadsUpManager.getInstant(getContext()).animDismiss();
         cutDown = -1;
 
-        // Removing the pending tick stops further decrements and messages.
+        // Removing the pending tick stops further decrements and messages, so a card that was
+        // swiped away does not ask for another dismissal later.
         if (mHandle != null && countDownRunnable != null) {
             mHandle.removeCallbacks(countDownRunnable);
         }
     }
 
+
+    /**
+     * Lets the rider push the card up and away without opening it. Events are left to the view
+     * until the finger has moved up past the touch slop, so a plain tap still reaches the click
+     * handler; from then on the gesture is a swipe and can no longer become a click.
+     */
+    private class SwipeDismissListener implements OnTouchListener {
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves while it is dragged.
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    swiping = false;
+                    touching = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && dy < -touchSlop) {
+                        swiping = true;
+                        v.animate().cancel();
+                        cancelClick(v, event);
+                    }
+                    if (swiping) {
+                        // Only this view is moved; rootView's translationY belongs to the
+                        // show and hide animations.
+                        v.setTranslationY(Math.min(0f, dy + touchSlop));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    touching = false;
+                    if (swiping) {
+                        if (-dy > v.getHeight() * SWIPE_DISMISS_RATIO) {
+                            cancel();
+                        } else {
+                            settleBack(v);
+                        }
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (swiping) {
+                        settleBack(v);
+                    }
+                    return swiping;
+                default:
+                    return swiping;
+            }
+        }
+
+        // The view has already seen the press; a cancel event clears it and drops the click.
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void settleBack(View v) {
+            v.animate().translationY(0f).start();
+        }
+    }
 
     private class CountDownRunnable implements Runnable {
         @Override
         public void run() {
+            // A finger on the card holds the count. After a click cutDown is -1 and must not be
+            // held, so that the dismiss message still goes out.
+            if (touching && cutDown > 0) {
+                mHandle.postDelayed(this, 1000L);
+                return;
+            }
             cutDown--;
             if (cutDown <= 0) {
                 mHandle.sendEmptyMessage(0);
